The note validator runs each of its two checks twice: once to decide whether the note is invalid, and again in a separate if/else chain to pick the error code. The flag and the code are only meant to agree ("invalid" exactly when the code is not -1), but nothing ties them together, so a later edit to one chain can quietly break that agreement. The checks should run once per note, the flag should follow directly from the chosen code, and the bare error codes and task argument should have readable names. What the view model receives must stay exactly the same.

Today `invokeSuspend` reads `this.note`, takes its length and the shared `IdGenerator.textLimit`, and then decides validity twice. First it builds `isInvalid` as `!ViewHider.fitsLength(length, limit) || UiHelpers.hasInvalidChars(currentNote)`. Then it runs a second chain, calling `ViewHider.fitsLength(currentNote.length(), limit)` and `UiHelpers.hasInvalidChars(currentNote)` again, to choose between 2132017569, 2132017654 and -1. The comment next to the -1 branch states the intended invariant: -1 always pairs with `isInvalid` being false. That invariant holds only because the two expressions happen to mirror each other. If the limit test changes in one and not the other, or a third check is added to the if/else chain and not to the boolean, the view model can get `isInvalid == true` with code -1, or the reverse, and nothing would flag it.

The cause is that two values are computed where one would do. The error code already carries all the information. -1 means the note passed, and anything else means it failed and says why. So the sound fix is to compute the code once and derive the flag from it as `errorMessageRes != NO_ERROR`. Then the invariant holds by construction and no longer has to be kept up by hand.

One alternative would be to keep both computations and add an assertion that they agree. That keeps the duplication and only turns a silent mismatch into a crash. Another would be to cache the two check results in locals and build both values from them. That removes the repeated calls but still keeps two parallel decision trees over the same booleans. Deriving the flag from the code is shorter and leaves a single place that decides the order of checks.

I want the decision itself in a small private static method, `resolveNoteError(String)`. It returns `ERROR_NOTE_TOO_LONG`, `ERROR_NOTE_INVALID_CHARS` or `NO_ERROR`, with the length check first and early returns. Early returns state "length wins over characters" more directly than an if/else-if ladder that assigns a variable. The method depends only on its argument and the static limit, so a test can call it in isolation without a view model.

The literal numbers get private constants in the class: the two error resource codes, -1 as `NO_ERROR`, and the trailing 10 passed to `InventoryTransactionFilterTask` as `NOTE_TASK_KIND`. The values stay exactly as they are, so the task built and handed to `model.runAction` carries the same arguments. Naming 10 matters because the header says a sibling validator builds the same task type with 11. A named constant makes it clear the number is a deliberate discriminator and not an arbitrary count. The constants are private, so nothing outside can start relying on them.

While I am in `invokeSuspend`, the second read of the field into `updatedNote` goes away. It is the same `this.note` already held in `currentNote`, and the field is final, so passing `currentNote` to the task is identical. The `model` local stays because `runAction` is called on it.

Null handling has to be kept as is. The existing comment notes that `currentNote.length()` throws on null before any validation runs. In the new method I keep `note.length()` as the first statement, before reading the limit or calling `fitsLength`, so a null note still fails at the same point with the same exception type. That comment moves along with the call. The comment about length being checked before characters also moves, into the method's Javadoc, where it still describes the behaviour. The file header says the method "computes the flag and the code separately from the same two checks", which will no longer be true, so that sentence gets rewritten to say the code is chosen once and the flag is derived from it.

Two examples show the effect. Take a note that fits the limit and has no invalid characters. Today `fitsLength` runs twice and `hasInvalidChars` runs twice, producing `isInvalid = false` and code -1. Afterwards each runs once and the result is the same pair: false and -1. Take a note that exceeds the limit and also contains an invalid character. Today the `||` short-circuits, so `hasInvalidChars` is never called. `fitsLength` runs twice, and the result is true with 2132017569. Afterwards `fitsLength` runs once, `hasInvalidChars` again never runs, and the pair is still true with 2132017569. A note that fits but has an invalid character gives true with 2132017654 both before and after.

The only observable difference is the number of calls to `fitsLength` and `hasInvalidChars`. Their results feed only these decisions, and they are probably plain predicates without side effects, which is worth a quick check when reviewing `ViewHider` and `UiHelpers`. Nothing else reaches the view model differently. The constructor, `create`, `invoke` and the public fields stay unchanged, so code that builds this coroutine is unaffected.

A test should pin the three outcomes through `resolveNoteError`: a fitting clean note gives `NO_ERROR`, a fitting note with a bad character gives the character code, and an overlong note with a bad character gives the length code. It should also assert that the task passed to `runAction` has `isInvalid` equal to `code != -1` and 10 as its last argument.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that checks a transaction note against a text length limit and an
  * invalid-character test. It then hands the note, an invalid flag and an error code to the view
- * model as an InventoryTransactionFilterTask. invokeSuspend computes the flag and the code
- * separately from the same two checks, so the flag is true exactly when the code is not -1. The
- * constant 10 is passed as the task's last constructor argument; the email validator builds the
- * same task type with 11.
+ * model as an InventoryTransactionFilterTask. invokeSuspend runs the two checks once to pick the
+ * error code and derives the flag from it, so the flag is true exactly when the code is not -1.
+ * The constant 10 is passed as the task's last constructor argument; the email validator builds
+ * the same task type with 11.
  */
 package app.ui.actions;
 
@@ -23,6 +23,26 @@
  * Coroutine action that validates and applies inventory transaction note input.
  */
 public final class InventoryTransactionNoteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Error code meaning the note passed every check.
+     */
+    private static final int NO_ERROR = -1;
+
+    /**
+     * Error message resource used when the note exceeds the text length limit.
+     */
+    private static final int ERROR_NOTE_TOO_LONG = 2132017569;
+
+    /**
+     * Error message resource used when the note holds an invalid character.
+     */
+    private static final int ERROR_NOTE_INVALID_CHARS = 2132017654;
+
+    /**
+     * Last constructor argument of the filter task built for notes.
+     */
+    private static final int NOTE_TASK_KIND = 10;
 
     /**
      * ViewModel responsible for inventory transaction data and operations.
@@ -53,40 +73,42 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the error message resource for the given note, or {@link #NO_ERROR} when it passes
+     * both checks. Length is checked before characters, so a note that is both too long and holds
+     * an invalid character reports the length error code.
+     */
+    private static int resolveNoteError(String note) {
+        // The note must be non-null, because length() throws on null before any validation runs.
+        int length = note.length();
+        TextLengthLimit limit = IdGenerator.textLimit;
+        if (!ViewHider.fitsLength(length, limit)) {
+            return ERROR_NOTE_TOO_LONG;
+        }
+        if (UiHelpers.hasInvalidChars(note)) {
+            return ERROR_NOTE_INVALID_CHARS;
+        }
+        return NO_ERROR;
+    }
+
     @Override
     public final Object invokeSuspend(Object arg) {
         NullChecks.throwOnFailure(arg);
         String currentNote = this.note;
-        // The note must be non-null, because length() throws on null before any validation runs.
-        int length = currentNote.length();
-        TextLengthLimit limit = IdGenerator.textLimit;
 
-        // Validate note length and invalid characters
-        boolean isInvalid = !ViewHider.fitsLength(length, limit) || UiHelpers.hasInvalidChars(currentNote);
-
-        // Select the appropriate error message
-        int errorMessageRes;
-        // Length is checked before characters, so a note that is both too long and holds an
-        // invalid character reports the length error code.
-        if (!ViewHider.fitsLength(currentNote.length(), limit)) {
-            errorMessageRes = 2132017569; // length check failed
-        } else if (UiHelpers.hasInvalidChars(currentNote)) {
-            errorMessageRes = 2132017654; // character check failed
-        } else {
-            // -1 stands for no error and always pairs with isInvalid being false.
-            errorMessageRes = -1; // No error
-        }
+        // Validate note length and invalid characters once, then derive the flag from the code
+        int errorMessageRes = resolveNoteError(currentNote);
+        boolean isInvalid = errorMessageRes != NO_ERROR;
 
         FragmentInventoryTransactionViewModel model = this.viewModel;
-        String updatedNote = this.note;
 
         // Execute filter action with validated note input
         InventoryTransactionFilterTask task = new InventoryTransactionFilterTask(
                 model,
-                updatedNote,
+                currentNote,
                 isInvalid,
                 errorMessageRes,
-                10
+                NOTE_TASK_KIND
         );
         model.runAction(task);
 
